The sub-album adapter is hard to read. Its two listener fields sit in separate "Members" sections, one of them wedged between overridden methods. The two public setters also sit under repeated "Public Methods" headers. The bind hook casts the same holder twice in a row. Tidy this so each kind of member appears once. Behaviour for the fragment that wires up the listeners must not change.

The adapter keeps two listeners: `albumSelectedListener` and `itemDetailsClickListener`. Right now they are declared in two different "Members" blocks. The first sits right after the public interface. The second sits after `onPostBindViewHolder` and before the "Overrides / Implementations" block. The two setters are split the same way, each under its own "Public Methods" header. Inside `onPostBindViewHolder`, once the `instanceof SubAlbumViewHolder` check passes, the code writes `((SubAlbumViewHolder) holder)` twice, once for each listener field. Nothing is broken, but the layout hides the fact that the class has exactly two pieces of state. Someone adding a third listener would probably have to hunt for where the others live, and the repeated cast is noise.

I want both listener fields next to each other under the single existing "Members" header. I want the stray second block gone, and one "Public Methods" header over both setters. In the bind hook I cast once into a local `rowHolder` and assign both fields through it. The `instanceof` guard could be dropped by pushing the assignment into `SubAlbumViewHolder` itself, for example through a setter that takes both listeners. That would touch another class, though, and the header holder would still need to be skipped. Keeping the check here, with one named local, is the smallest change that removes the repetition and keeps the existing comment true.

Behaviour must not move. Neither field has an initializer, so declaring `itemDetailsClickListener` higher up changes nothing about when or how it is set. The setters keep their names and signatures. The fragment builds the adapter with `new AlbumSubAlbumsAdapter()` and then calls `setAlbumSelectedListener(this)` and `setItemDetailsListener(this)`, so it compiles and behaves exactly as before. The class comment says listeners are copied only at bind time. That stays accurate, because the assignment still happens inside `onPostBindViewHolder` and nowhere else.

Two examples. Say the fragment has set itself as both listeners and a `SubAlbumViewHolder` is bound. Today both of its fields are set to the fragment through two separate casts. Afterwards both are set to the fragment through `rowHolder`, with the same result. Now say a `SubAlbumHeaderViewHolder` is bound. Today the `instanceof` test fails and nothing is assigned. Afterwards the same test fails, the local is never created, and still nothing is assigned.

A test should pin down three things. Binding a row holder copies both current listeners onto it. Binding the header holder touches nothing. A listener set after a row was bound only shows up on that row once it is bound again. These are the guarantees the class comment promises, and the tidy-up must keep them.

@@ -27,6 +27,7 @@
 
   // === Members ===
   private AlbumSelectedListener albumSelectedListener;
+  private ItemDetailsClickListener itemDetailsClickListener;
 
   // === SelectableItemsAdapter Implementation ===
   @Override
@@ -50,14 +51,12 @@
   public void onPostBindViewHolder(SelectableViewHolder<SubAlbumInfo> holder, ItemWrapper<SubAlbumInfo> item, boolean hasStableIds) {
     // Only row holders receive the listeners; the header holder gets neither.
     if (holder instanceof SubAlbumViewHolder) {
-      ((SubAlbumViewHolder) holder).albumSelectedListener = albumSelectedListener;
-      ((SubAlbumViewHolder) holder).itemDetailsClickListener = itemDetailsClickListener;
+      SubAlbumViewHolder rowHolder = (SubAlbumViewHolder) holder;
+      rowHolder.albumSelectedListener = albumSelectedListener;
+      rowHolder.itemDetailsClickListener = itemDetailsClickListener;
     }
   }
 
-
-  // === Members ===
-  private ItemDetailsClickListener itemDetailsClickListener;
 
   // === Overrides / Implementations ===
   @Override
@@ -80,7 +79,6 @@
     albumSelectedListener = listener;
   }
 
-  // === Public Methods ===
   public void setItemDetailsListener(ItemDetailsClickListener listener) {
     itemDetailsClickListener = listener;
   }
